Only two of the group tests relaunch the main screen: one for the chosen group and one for the group order. Renaming, copying and deleting groups, moving or copying timers into another group, and setting a timer link through the chooser are all checked only on the live activity. If any of them changes memory without writing preferences, the suite still passes. I want each of these flows to also prove that a fresh launch shows the same result. I also want the cancel path of the delete confirmation covered, because nothing checks it today.

The tests drive the group and link features by clicks, then check fields of the running `MultiTimerBase`: `groupNames`, `timers`, `registry`, a timer's `params`. Sometimes they also read `timerPrefs`. Two tests go further. `choosingAGroupShowsItsTimersAndIsKept` and `groupsAreReorderedByMenuAndByDragAndTheOrderIsKept` keep the `ActivityController`, run `pause().stop().destroy()`, launch again and read the new activity. Only that pattern proves that a change reached storage rather than staying in the old activity's memory.

The other flows never take that step. `groupsAreCreatedRenamedCopiedAndDeleted` reads `GNAME_LIST` and `CUR_GNAME` from `timerPrefs`. That covers the stored list of names, but it says nothing about the per-group timer order under the new names. It also never shows that a launch reading those values rebuilds the same groups. `timersAreMovedAndCopiedToAnotherGroup` checks `getGroupTimerIds` for Work, but not that a relaunched default group has lost Tea. `aTimerLinkIsSetThroughTheChooser` checks `tea.params` only on the live widget. A link mode that is never written would pass every assertion there.

The fix stays inside the test class, following the pattern the two restart tests already use. I add a small `relaunch` helper. It takes the controller, destroys the activity and returns the freshly launched `MultiTimerBase`. I declare it `throws Exception` because every caller of `MainScreenStartTest.launch()` sits in a method that does. I leave the two existing restart tests as they are. Rewriting them to use the helper would change nothing they check.

After a relaunch the test no longer holds the widget objects, so it cannot compare with `Arrays.asList(egg)` as the live checks do. It has to find timers by what they show. A second helper, `shownTimer`, walks `base.timers` and returns the one whose `getTitleText(false)` equals the title. Otherwise it throws an `AssertionError` carrying the title, the same way `pick` fails. I iterate the list as `Object` and cast each element to `TimerWidget`, as the file already does with `registry` results. That keeps the helper independent of the list's declared element type.

For rename and copy I add a separate test rather than a relaunch in the middle of `groupsAreCreatedRenamedCopiedAndDeleted`. That test goes on to delete the default group. What a launch does when the default group is gone is a separate question, and I do not want it mixed in here. The new test creates Home with `addTimerGroup`, gives it Tea, renames row 1 to House and copies it as Cabin. Then it relaunches.

The expected values come straight from the existing assertions. `groupNames` should be `[DEFAULT_GROUP, "House", "Cabin"]`, and `GNAME_LIST` should read `DEFAULT_GROUP + "^House^Cabin"`. Beyond the names, each of House and Cabin should hold exactly one stored timer id. The two ids must differ, since a copy that reused the original id would share one stored record with it. Switching to index 1, then to index 2, should show a single timer titled Tea each time. I call `idle()` after `switchGroup`. The existing test calls `switchGroup` without it, but anything the switch posts should be run before `timers` is read.

For deletion I write a test that creates Work and Home and opens the group dialog. It first picks Delete on row 2 and presses the negative button of the confirmation. `groupNames` must still be `[main, "Work", "Home"]` and the adapter must still count 3 rows. Then it deletes for real and relaunches. The expected state is `[main, "Work"]`, `GNAME_LIST` equal to `main + "^Work"`, and the default group still current. `addTimerGroup` probably does not switch groups, because the choosing test adds Work and still shows Tea in the default group. The cancel path matters as much as the confirm path. A delete that ran before the confirmation would pass the current test, which only ever presses positive.

`timersAreMovedAndCopiedToAnotherGroup` and `aTimerLinkIsSetThroughTheChooser` each need a controller. I change their first line to keep `first` and read `base` from it, exactly as the restart tests do. Nothing before the relaunch changes, so every existing assertion in both tests stays and runs against the same objects as before.

At the end of the move test, the current lines leave Egg alone in the default group and Work with two stored ids. Tea's id comes first, followed by the copy of Egg. After a relaunch the default group should still show one timer, titled Egg. The first stored Work id should still equal `tea.getTimerId()`. Switching to Work should show two timers, Tea then Egg, in that order, and Tea's `group` field should read Work. That order is the one the registry check already asserts before the restart. If the main screen builds a group's list from that stored order, which is probably so, the titles come out in the same sequence.

At the end of the link test, the live state after the cancel is SELECT_TIMER with `linkedTimerId` equal to Far's id. After a relaunch the Tea found by title should keep its id and should still carry SELECT_TIMER and Far's id. Egg was never linked. It should read NONE, the value the link assistant test shows a disabled timer keeps, so NONE is probably the default. That last check catches a load that copies one timer's link onto its neighbour.

Two examples show what the new tests pin down. Take the rename and copy case. Today a build that updated `GNAME_LIST` but stored Home's timer ids only under "Home" would pass every check in the old test. Under the new test, the relaunched `getGroupTimerIds(prefs, "House")` would come back with no ids, so the size check of 1 fails. Take the link case. Today a chooser that set `tea.params.linkMode` in memory without saving would pass. Under the new test the relaunched Tea would show NONE instead of SELECT_TIMER, and the test fails at that line.

Some edges remain that I keep in mind. The timer helper adds widgets with `addTimer(w, false)`. I assume such timers are written to preferences. The move test's stored ids for Tea suggest that much, but the relaunch checks will confirm it. The group dialog is still open when the activity is destroyed. The reorder test already destroys with the dialog open, so I do not dismiss it first, because a dismiss could fire listeners of its own. The new rename and delete tests use positions 1 and 2, which match the order `addTimerGroup` produced in the reorder test, where Work and Home followed the default group.

What the tests should pin down is now clear. After a restart, group names and their stored order must match what the dialog showed. Each renamed or copied group must bring its own timers, under ids distinct from the originals. A deleted group must stay gone and a cancelled delete must leave everything intact. Moved timers must leave the group they came from. Links must return with their mode and target intact. None of these checks replaces an existing assertion; each adds a second look at the same state after a cold start.

@@ -132,6 +132,20 @@
         return MainScreenStartTest.texts(base.getWindow().getDecorView(), new ArrayList<String>()).toString();
     }
 
+    /** Destroys the running activity and launches the main screen again, so only stored state is left. */
+    static MultiTimerBase relaunch(ActivityController<? extends Activity> running) throws Exception {
+        running.pause().stop().destroy();
+        return (MultiTimerBase) MainScreenStartTest.launch().get();
+    }
+
+    /** Returns the shown timer with the given title; fails with the title when there is none. */
+    static TimerWidget shownTimer(MultiTimerBase base, String title) {
+        for (Object t : base.timers) {
+            if (title.equals(((TimerWidget) t).getTitleText(false))) return (TimerWidget) t;
+        }
+        throw new AssertionError(title);
+    }
+
     @Test
     public void choosingAGroupShowsItsTimersAndIsKept() throws Exception {
         ActivityController<? extends Activity> first = MainScreenStartTest.launch();
@@ -204,6 +218,42 @@
     }
 
     @Test
+    public void renamedAndCopiedGroupsAreKeptWithTheirTimers() throws Exception {
+        ActivityController<? extends Activity> first = MainScreenStartTest.launch();
+        MultiTimerBase base = (MultiTimerBase) first.get();
+        base.addTimerGroup("Home");
+        timer(base, "Tea", "Home", 60);
+        TimerGroupDialog d = openGroups(base);
+        rowMenu(d, 1, "Rename");
+        d.groupNameInput.setText("House");
+        press(d.groupNameDialog, DialogInterface.BUTTON_POSITIVE);
+        rowMenu(d, 1, "Copy");
+        d.groupNameInput.setText("Cabin");
+        press(d.groupNameDialog, DialogInterface.BUTTON_POSITIVE);
+
+        MultiTimerBase shown = relaunch(first);
+        String main = MultiTimerBase.DEFAULT_GROUP;
+        assertEquals(Arrays.asList(main, "House", "Cabin"), shown.groupNames);
+        assertEquals(main + "^House^Cabin", shown.timerPrefs.getString("GNAME_LIST", null));
+        // Each group keeps a timer order of its own, and the copy is a timer of its own.
+        String house = MultiTimerBase.getGroupTimerIds(shown.timerPrefs, "House").get(0);
+        String cabin = MultiTimerBase.getGroupTimerIds(shown.timerPrefs, "Cabin").get(0);
+        assertEquals(1, MultiTimerBase.getGroupTimerIds(shown.timerPrefs, "House").size());
+        assertEquals(1, MultiTimerBase.getGroupTimerIds(shown.timerPrefs, "Cabin").size());
+        assertTrue(house + " " + cabin, !house.equals(cabin));
+        shown.switchGroup(1);
+        idle();
+        assertEquals("House", shown.app.getCurrentGroupName());
+        assertEquals(1, shown.timers.size());
+        shownTimer(shown, "Tea");
+        shown.switchGroup(2);
+        idle();
+        assertEquals("Cabin", shown.app.getCurrentGroupName());
+        assertEquals(1, shown.timers.size());
+        shownTimer(shown, "Tea");
+    }
+
+    @Test
     public void groupsAreReorderedByMenuAndByDragAndTheOrderIsKept() throws Exception {
         ActivityController<? extends Activity> first = MainScreenStartTest.launch();
         MultiTimerBase base = (MultiTimerBase) first.get();
@@ -240,8 +290,32 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheGroupAndADeletedGroupStaysGone() throws Exception {
+        ActivityController<? extends Activity> first = MainScreenStartTest.launch();
+        MultiTimerBase base = (MultiTimerBase) first.get();
+        base.addTimerGroup("Work");
+        base.addTimerGroup("Home");
+        String main = MultiTimerBase.DEFAULT_GROUP;
+        TimerGroupDialog d = openGroups(base);
+        // Cancelling the confirmation leaves Home in place.
+        rowMenu(d, 2, "Delete");
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(main, "Work", "Home"), base.groupNames);
+        assertEquals(3, d.groupList.getAdapter().getItemCount());
+        rowMenu(d, 2, "Delete");
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(main, "Work"), base.groupNames);
+
+        MultiTimerBase shown = relaunch(first);
+        assertEquals(Arrays.asList(main, "Work"), shown.groupNames);
+        assertEquals(main + "^Work", shown.timerPrefs.getString("GNAME_LIST", null));
+        assertEquals(main, shown.app.getCurrentGroupName());
+    }
+
+    @Test
     public void timersAreMovedAndCopiedToAnotherGroup() throws Exception {
-        MultiTimerBase base = (MultiTimerBase) MainScreenStartTest.launch().get();
+        ActivityController<? extends Activity> first = MainScreenStartTest.launch();
+        MultiTimerBase base = (MultiTimerBase) first.get();
         base.addTimerGroup("Work");
         TimerWidget tea = timer(base, "Tea", MultiTimerBase.DEFAULT_GROUP, 60);
         TimerWidget egg = timer(base, "Egg", MultiTimerBase.DEFAULT_GROUP, 60);
@@ -277,6 +351,19 @@
         assertEquals(Arrays.asList(egg), base.timers);
         assertEquals(2, MultiTimerBase.getGroupTimerIds(base.timerPrefs, "Work").size());
         assertEquals("Egg", ((TimerWidget) base.registry.getGroup("Work").getTimers().get(1)).getTitleText(false));
+
+        // After a restart the default group still shows only Egg, and Work holds Tea and the copy
+        // of Egg in that order.
+        MultiTimerBase shown = relaunch(first);
+        assertEquals(1, shown.timers.size());
+        shownTimer(shown, "Egg");
+        assertEquals(tea.getTimerId(), MultiTimerBase.getGroupTimerIds(shown.timerPrefs, "Work").get(0));
+        shown.switchGroup(1);
+        idle();
+        assertEquals(2, shown.timers.size());
+        assertEquals("Tea", ((TimerWidget) shown.timers.get(0)).getTitleText(false));
+        assertEquals("Egg", ((TimerWidget) shown.timers.get(1)).getTitleText(false));
+        assertEquals("Work", shownTimer(shown, "Tea").group);
     }
 
     @Test
@@ -345,7 +432,8 @@
 
     @Test
     public void aTimerLinkIsSetThroughTheChooser() throws Exception {
-        MultiTimerBase base = (MultiTimerBase) MainScreenStartTest.launch().get();
+        ActivityController<? extends Activity> first = MainScreenStartTest.launch();
+        MultiTimerBase base = (MultiTimerBase) first.get();
         base.addTimerGroup("Work");
         TimerWidget tea = timer(base, "Tea", MultiTimerBase.DEFAULT_GROUP, 60);
         TimerWidget far = timer(base, "Far", "Work", 60);
@@ -395,6 +483,14 @@
         press(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
         press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(far.getTimerId(), tea.params.linkedTimerId);
+
+        // The link to Far in Work is read back after a restart; Egg, never linked, keeps NONE.
+        MultiTimerBase shown = relaunch(first);
+        TimerWidget kept = shownTimer(shown, "Tea");
+        assertEquals(tea.getTimerId(), kept.getTimerId());
+        assertEquals(MultiTimerBase.TimerNavigation.SELECT_TIMER, kept.params.linkMode);
+        assertEquals(far.getTimerId(), kept.params.linkedTimerId);
+        assertEquals(MultiTimerBase.TimerNavigation.NONE, shownTimer(shown, "Egg").params.linkMode);
     }
 
     /** The countdown runs on a java.util.Timer thread. */
